The Discovery screen's two response handlers, the one for a search and the one for a plain page of articles, each carry three near-identical blocks: one per category, differing only in which cache list, which type label and which page slot they touch. A fix to how a page is stored or shown has to be made six times, and the copies can drift apart. The page handling should be written once for all three categories. Behaviour must stay exactly as it is: caching, page numbers, the end-of-list rules, toasts and what the list shows.

Both doSearch and doResult open with a switch on the cid string. Each of their three cases does the same four things. It touches that category's cache (mDatas0, mDatas1 or mDatas2). If currentCid matches, it sets the adapter type to the category's label and refills mDatas from that cache. Then it bumps the category's slot in pageIndex. The only real difference between the two handlers sits inside and after the switch. doSearch clears the cache before adding. After the switch each handler applies its own end-of-list rule: doSearch stops at fewer than 6 results, doResult only on an empty page. So roughly seventy lines express one small operation six times, with the label strings and list names spelled out in each copy.

The cause is that there is no way to go from a category index to its cache or its label. The onClick handler already works around this inline with Arrays.asList(mDatas0, mDatas1, mDatas2).get(currentCid) to clear the current cache. That same lookup is exactly what the switches need. So I give it a name, cacheOf(int cid), and use it both there and in the handlers. For the labels I add a constant array of the three type names in cid order, "医疗资讯", "临床指南", "精选病例". This matches the pairing the switches use today.

The shared piece becomes appendPage(int cid, List ls_data). It adds the page to cacheOf(cid). When currentCid equals cid, it sets the adapter type from the label array and refills mDatas from the cache. Finally it increments pageIndex for cid. doSearch then shrinks to parsing the index, clearing cacheOf(index) and calling appendPage. doResult becomes a single appendPage call. The order of operations inside each category stays the same: clear (search only), add, conditionally refresh mDatas, advance the page. The end-of-list rules, the toasts and the final mWrapperAdapter.notifyDataSetChanged() stay in their handlers, untouched.

I considered folding doSearch and doResult into one method with a replace flag, because they look so alike. I decided against it. Their end-of-list rules genuinely differ, and the comments around them make a point of that. A flag that switches both the clearing and the threshold would hide the distinction instead of stating it. Keeping two thin handlers over one shared helper leaves each handler's policy readable in place.

I also considered routing goMedical, goGuide and goCase through the new helper, since they refill mDatas the same way. They differ in ways that matter, though. They set currentCid, refill unconditionally, notify the wrapper and recolour the tabs. Merging them is a separate cleanup and would widen this one, so they keep their own code for now.

Arrays.asList returns a fixed-size view over the three list references. get(cid) hands back the actual cache object, not a copy. So clear() and addAll() on the result mutate mDatas0, mDatas1 or mDatas2 directly, just as the switch cases did. The onClick path already relies on this. mDatas stays a separate copy, because appendPage refills it with clear() and addAll(cacheOf(cid)) and never aliases it to a cache.

Edge cases. The cid strings only ever come from ""+i in the startup loop or ""+currentCid, so they are always "0", "1" or "2". In the current code an out-of-range cid would fall through the switch's default case and then fail in Integer.parseInt or in canLoadMoreList.set. With the helper, the failure moves slightly earlier, to the parse or to cacheOf's get. It is still an exception before notifyDataSetChanged, and it cannot be reached from the existing call sites. The pageNum parameter stays unused in both handlers, as it is now. I leave the signatures alone so the subscription lambdas in requestSearch and requestArticle need no change.

Example one: a search on category 1 while currentCid is 1, with pageIndex at 1 and 7 results. Today, case "1" clears mDatas1, adds the 7 items, sets the type to "临床指南", refills mDatas with those 7 items and moves pageIndex[1] to 2. Since 7 is not below 6, canLoadMore for 1 becomes true. After the change, doSearch clears cacheOf(1), which is mDatas1, and appendPage adds the 7 items. Because currentCid==1 it takes CATEGORY_TYPES[1], which is "临床指南", refills mDatas and sets pageIndex[1] to 2. The threshold check then gives the same true.

Example two: a plain page for category 2 arrives with 5 items while currentCid is 0 and pageIndex[2] is 3. Today, case "2" appends the 5 items to mDatas2, skips the mDatas refresh, and sets pageIndex[2] to 4. Since 5 is not 0, loading stays on. After the change, appendPage(2, …) appends to cacheOf(2) and skips the refresh because 0 != 2. It sets pageIndex[2] to 4, and doResult's == 0 check leaves loading on. What the user sees on tab 0 is unchanged in both cases.

A test should pin down, for each cid and for both handlers, four things: the resulting cache contents (replaced for a search, appended for a page), whether mDatas changes only when that cid is current, the adapter type label set in that case, and the page increment. It should also cover the two boundaries the handlers keep: a 5-versus-6 result search, and an empty-versus-one-item page. No other file changes, since every method the fragment's callers and its view binding rely on keeps its name.

@@ -103,6 +103,11 @@
      * paths fetch further pages of that same search.
      */
     private String searchKey="";
+
+    /**
+     * Adapter type names for cid 0, 1 and 2, in the order of the tabs.
+     */
+    private static final String[] CATEGORY_TYPES={"医疗资讯","临床指南","精选病例"};
 
     @Override
     protected int getLayoutId() {
@@ -232,7 +237,7 @@
                 }else{
                     // With an empty key, the current category's plain articles are reloaded from
                     // page 1; the other categories keep theirs.
-                    Arrays.asList(mDatas0, mDatas1, mDatas2).get(currentCid).clear();
+                    cacheOf(currentCid).clear();
                     requestArticle(""+currentCid,""+pageIndex.get(currentCid));
                 }
                 break;
@@ -278,6 +283,28 @@
         tvMedicalInfo.setTextColor(mUnselectColor);
         tvClinicalGuidelines.setTextColor(mUnselectColor);
         tvSelectedCases.setTextColor(mSelectColor);
+    }
+
+    /**
+     * The cache list for cid 0, 1 or 2; the list itself, not a copy.
+     */
+    private List<ReqDiscoveryBean.ArticlesBean> cacheOf(int cid) {
+        return Arrays.asList(mDatas0, mDatas1, mDatas2).get(cid);
+    }
+
+    /**
+     * Appends one page to the category's cache, copies the cache into mDatas when that category
+     * is the one shown, and advances its page number. Shared by doSearch and doResult.
+     */
+    private void appendPage(int cid, List<ReqDiscoveryBean.ArticlesBean> ls_data) {
+        cacheOf(cid).addAll(ls_data);
+        //显示出来，除非用户已换到别的分类
+        if(currentCid==cid){
+            mAdapter.setmType(CATEGORY_TYPES[cid]);
+            mDatas.clear();
+            mDatas.addAll(cacheOf(cid));
+        }
+        pageIndex.set(cid,(pageIndex.get(cid)+1));
     }
 
     protected boolean isSlideToBottom(RecyclerView recyclerView) {		//判断是否滑到最低部
@@ -362,44 +389,9 @@
      * search.
      */
     private void doSearch(List<ReqDiscoveryBean.ArticlesBean> ls_data, String pageNum, String cid) {
-        switch (cid){
-            case "0":
-                mDatas0.clear();
-                mDatas0.addAll(ls_data);
-                //显示出来，除非用户已换到别的分类
-                if(currentCid==0){
-                    mAdapter.setmType("医疗资讯");
-                    mDatas.clear();
-                    mDatas.addAll(mDatas0);
-                }
-                pageIndex.set(0,(pageIndex.get(0)+1));
-                break;
-            case "1":
-                mDatas1.clear();
-                mDatas1.addAll(ls_data);
-                //显示出来，除非用户已换到别的分类
-                if(currentCid==1){
-                    mAdapter.setmType("临床指南");
-                    mDatas.clear();
-                    mDatas.addAll(mDatas1);
-                }
-                pageIndex.set(1,(pageIndex.get(1)+1));
-                break;
-
-            case "2":
-                mDatas2.clear();
-                mDatas2.addAll(ls_data);
-                //显示出来，除非用户已换到别的分类
-                if(currentCid==2){
-                    mAdapter.setmType("精选病例");
-                    mDatas.clear();
-                    mDatas.addAll(mDatas2);
-                }
-                pageIndex.set(2,(pageIndex.get(2)+1));
-                break;
-            default:
-                break;
-        }
+        int index=Integer.parseInt(cid);
+        cacheOf(index).clear();
+        appendPage(index,ls_data);
         // Fewer than 6 results are taken as the last page. For example, 4 results turn
         // loading-more off, while 6 leave it on.
         if (ls_data.size() < 6) {
@@ -420,42 +412,7 @@
      * sets the page to 5.
      */
     private void doResult(List<ReqDiscoveryBean.ArticlesBean> ls_data, String pageNum, String cid) {
-        switch (cid){
-            case "0":
-                mDatas0.addAll(ls_data);
-                //显示出来，除非用户已换到别的分类
-                if(currentCid==0){
-                    mAdapter.setmType("医疗资讯");
-                    mDatas.clear();
-                    mDatas.addAll(mDatas0);
-                }
-                pageIndex.set(0,(pageIndex.get(0)+1));
-                break;
-            case "1":
-                mDatas1.addAll(ls_data);
-                //显示出来，除非用户已换到别的分类
-                if(currentCid==1){
-                    mAdapter.setmType("临床指南");
-                    mDatas.clear();
-                    mDatas.addAll(mDatas1);
-                }
-                pageIndex.set(1,(pageIndex.get(1)+1));
-                break;
-
-            case "2":
-                mDatas2.addAll(ls_data);
-                //显示出来，除非用户已换到别的分类
-                if(currentCid==2){
-                    mAdapter.setmType("精选病例");
-                    mDatas.clear();
-                    mDatas.addAll(mDatas2);
-                }
-
-                pageIndex.set(2,(pageIndex.get(2)+1));
-                break;
-            default:
-                break;
-        }
+        appendPage(Integer.parseInt(cid),ls_data);
         // Only a completely empty page stops loading here, unlike the under-6 rule doSearch uses
         // for search pages.
         if (ls_data.size() == 0) {
